When posting a comment or loading the comment list fails on the condition page, nothing happens: no message appears and the screen stays as it was. The user cannot tell a failed load from a condition without comments. Tell the user which of the two failed, using the server's own message for a failed post when there is one, and let them reload the comments from the same page.

The failure callback onFaild has an empty body, and its own comment says that a failed request changes nothing on screen and shows no message. So the page receives the news of a failure and drops it. Someone who presses the commit button and loses the connection gets no answer at all, and a failed list load probably looks just like a condition that nobody has commented on.

The callback receives a request number, and the natural reading is that it matches the one used on success: 204 for a posted comment and 205 for the list. I branch on it because the two failures need different advice. For a post, the user can simply press commit again, since onFaild leaves the edit box alone and the typed text survives. For a load there is no such button, so the message has to point to something that starts the load again. I choose the comment count, which already stands for the comments and needs no layout change. An automatic retry would be the other option, but with a dead connection it could loop without the user asking for it.

The count becomes tappable only once a load has failed. The tap first takes its own listener off and then calls requestListComment with the same lkid, so quick repeated taps send one request rather than several. If that request fails too, onFaild puts the listener back and the user can try again. One leftover remains: if a load started some other way succeeds after a failure, the count still reacts to one more tap. That only fetches the list again, so I accept it.

Take number 204 with a ResponseBase whose message is "评论过长". Today nothing is shown; afterwards the toast reads "评论过长". With 204 and a null params, which is plausible when no reply arrived, today is again silent, and afterwards the toast reads "评论提交失败，请重试". An empty message takes the same fallback. With 205 the toast always reads "评论加载失败，点击评论数可重试", whatever the server sent, because a server text would not tell the user where to tap. Any other number stays silent as before.

A test should pin down those three 204 cases, that 205 followed by a tap on the count sends exactly one list request, that a second tap before the reply sends none, and that another 205 failure makes the count tappable again. Two things still have to be checked in the request code: that onFaild arrives on the main thread, which is probably so for a callback meant for activities, and that no toast is already raised there for the same failure, or the user would see two.

@@ -148,6 +148,12 @@
                     Requests.requestCommitComment(this, AndroidUtil.getDeviceId(this), condition.getLkid(), content, context);
                 }
                 break;
+            case R.id.comments_txt_comcount: // 重新加载评论
+                // Only reachable after a failed load. The listener is taken off first, so repeated
+                // taps send one request; onFaild puts it back if this load fails too.
+                txtComCount.setOnClickListener(null);
+                Requests.requestListComment(this, condition.getLkid(), context);
+                break;
             case R.id.comments_img_back: // 返回
                 finish();
                 break;
@@ -228,11 +234,29 @@
     }
 
     /**
-     * A failed request changes nothing on screen and shows no message.
+     * Tells the user which request failed. After a failed comment load, a tap on the comment count
+     * loads the list again.
      */
     @Override
     public void onFaild(int number, ResponseBase params) {
-
+        switch (number) {
+            case 204:
+                // The typed comment stays in the edit box, so it can be sent again.
+                String msg = params == null ? null : params.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "评论提交失败，请重试";
+                }
+                ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                break;
+            case 205:
+                // A fixed text is used here, because it has to say where to tap.
+                ToastUtil.makeText(this, "评论加载失败，点击评论数可重试", Toast.LENGTH_SHORT).show();
+                txtComCount.setOnClickListener(this);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
